The partial-update response only sends the parts that changed since the last render. A browser whose page has drifted from the server's cached baseline cannot ask for the whole body again without a full page reload. Clients should be able to send a `__fullBody` request parameter and get the complete body back in the usual JSON targets format.

Today `handleAsFullDiffRender` has two outcomes. If the session's `HtmlRenderCache` is empty, it writes the body as plain HTML. Otherwise it diffs the fresh `BodyRenderer` output against the cache and writes only `changedTargets` through `renderTargets`. Either way, `cacheFullRender` then stores the new body as the baseline.

The diff assumes the client's DOM matches that baseline. If the client has lost or mangled part of the page, it can ask for a single widget through `RENDER_TARGET_PARAM`, but nothing lets it ask for a fresh copy of the whole body from within an ajax request. The only escape is a full page refresh, which goes through `TopLevelRenderer` and throws away client state.

I want an explicit, opt-in request parameter, modelled on `RENDER_TARGET_PARAM`, that asks for the whole body. I considered reusing the empty-cache branch, which writes plain HTML. I reject it because a POST with an eventTarget has already been given an application/json content type, and the client code that handles these responses expects a targets list. Instead, when the parameter is non-empty and the cache is not empty, I set the content type to application/json and pass `ImmutableList.of(bodyHtmlPart)` to `renderTargets`. The client can then replace the body through the same path it uses for diffed parts. `ImmutableList` is already imported.

Several behaviours stay as they are:
- The empty-cache branch still runs first, so a first render stays plain HTML even if the parameter is sent.
- A targeted render is tried before the full diff in `renderResponse`, so `__renderTarget` still takes precedence.
- `cacheFullRender` still runs afterwards, so the full body becomes the new baseline and the client-changed ids are cleared.
- An empty parameter value is ignored, as `Strings.isNullOrEmpty` treats it like a missing one.

Example: a POST with `__fullBody=1` against a non-empty cache where nothing changed. Today it returns `{"targets":[]}`. With the change it returns `{"targets":[{"id":...,"content":"..."}]}`, where the id is probably "gw-body", the render id of the `BodyRenderer` part. The same request with `__fullBody=` (empty) still returns the diffed `{"targets":[]}`.

Tests should cover three cases: a non-empty parameter against a warm cache, an empty parameter, and the parameter on a first render.

@@ -71,6 +71,11 @@
    */
   public final static String RENDER_TARGET_PARAM = "__renderTarget";
   /**
+   * Request parameter that, when non-empty, asks for the whole body to be sent back as a single
+   * JSON target instead of only the parts that changed since the last render.
+   */
+  public final static String FULL_BODY_PARAM = "__fullBody";
+  /**
    * Lazily built shared instance, returned by WebClientAdaptor.getInstance.
    */
   public static LockingLazyVar<DiffingHTMLWebClientAdaptor> INSTANCE = LockingLazyVar.make(DiffingHTMLWebClientAdaptor::new);
@@ -291,8 +296,9 @@
 
   /**
    * With an empty cache, as on the first diff render of a session, the body is written as plain
-   * HTML; otherwise only the changed parts are written as JSON. In both cases the new body becomes
-   * the cached baseline.
+   * HTML; when the request carries a non-empty FULL_BODY_PARAM, the whole body is written as a
+   * single JSON target; otherwise only the changed parts are written as JSON. In all cases the new
+   * body becomes the cached baseline.
    */
   private void handleAsFullDiffRender(
           WebRequestInfo requestInfo, RenderContext renderContext, RenderedValuesStore renderedValuesStore) throws IOException {
@@ -303,6 +309,11 @@
 
     if (cachedHtmlRenderCache.isEmpty()) {
       bodyHtmlPart.write(requestInfo.getResponseWriter());
+    }
+    else if (!Strings.isNullOrEmpty(requestInfo.getRequestWrapper().getParameterValue(FULL_BODY_PARAM))) {
+      // The client asked to resynchronise, so the body is sent whole rather than diffed.
+      setContentType(requestInfo, "application/json");
+      renderTargets(requestInfo.getResponseWriter(), ImmutableList.of(bodyHtmlPart));
     }
     else {
       // Differences are judged against the previously rendered values, the current request
